When the map picker is recreated, for example after a screen rotation or after the system reclaims the app in the background, the point the user chose is lost. The picker falls back to the stored last position, and the new location fix can then move it again. Confirming can therefore return a place the user never picked. The chosen point, and whether it came from a tap, should survive recreation.

Today `onCreate` always builds the initial pick from the last position in `SpUtils` under "gps_latitude" and "gps_longitude". It then starts a one-shot location request, and that fix calls `pick` again unless `isTapped` is set. Neither `pickedLatLng` nor `isTapped` is written anywhere when the activity saves its state. `onSaveInstanceState` only calls `super` and passes the bundle on to `mapView.onSaveInstanceState`, which keeps the map's own state. It does not keep our marker or our selection.

When the activity is recreated, the new instance starts with `pickedLatLng` null and `isTapped` false. It picks the stored position, and the fresh fix overrides it. So a deliberate tap is silently discarded, and the confirm button happily returns the replacement. Take an example: the user taps (31.2, 121.5), and the stored position is (31.0, 121.0). After a rotation the marker first sits at (31.0, 121.0), then jumps to wherever the new fix lands, and confirming returns that point. With the new lines, the recreated activity restores `isTapped` as true and picks (31.2, 121.5). `onLocationChanged` then leaves it alone, and confirming returns (31.2, 121.5).

My fix writes the picked latitude and longitude as doubles, plus the tapped flag, into `outState` next to the map's own state. In `onCreate`, if the bundle carries a saved point, I restore the flag and call `pick` with that point instead of reading the stored position. I restore through `pick` rather than setting `pickedLatLng` directly, because `pick` re-adds the marker, which the map does not restore. It also recentres the camera and starts a fresh address lookup. So the address fields are filled again rather than being persisted themselves. Saving the patch strings too would be possible. But a lookup that was still in flight at save time would leave them empty anyway, and re-running the lookup keeps one path for filling them. I save plain doubles rather than the `LatLng` object so the bundle needs nothing beyond primitive keys.

On edge cases: if nothing was picked before the save (no stored position and no fix yet), no coordinates are written. `containsKey` then fails and the old startup path runs, as before. If the saved pick came from a location fix rather than a tap, `isTapped` is restored as false. The new one-shot fix may then move the point, which matches how an untapped pick behaves today. The location request itself still starts in both cases. The failure toast still keys off `pickedLatLng` being null, so a restored point keeps it quiet. I also keep the comment about the stored position inside the branch it now belongs to, and I note why the restored branch skips it.

A test should recreate the activity after a tap and check three things: the marker and `pickedLatLng` return to the tapped coordinates, a subsequent successful fix does not move them, and confirming returns those coordinates under result code 5. A second case should recreate without any pick and expect the stored-position behaviour unchanged.

@@ -86,13 +86,21 @@
         aMap.setOnMapClickListener(this);
         initEvent();
 
-        // 先用 GPSUtils 存下的上一次定位，再定位一次取当前位置
-        String lat = SpUtils.getString(getApplication(), "gps_latitude", "");
-        String lng = SpUtils.getString(getApplication(), "gps_longitude", "");
-        // Both keys must be set; GPSUtils writes them with String.valueOf(double), so they parse
-        // back to the same numbers.
-        if (!lat.isEmpty() && !lng.isEmpty()) {
-            pick(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_latitude")) {
+            // 重建（如旋转屏幕）时恢复之前选中的点；点过地图的选择仍不会被定位结果覆盖。
+            // The stored GPSUtils position is skipped so it cannot replace the restored pick.
+            isTapped = savedInstanceState.getBoolean("is_tapped", false);
+            pick(new LatLng(savedInstanceState.getDouble("picked_latitude"),
+                    savedInstanceState.getDouble("picked_longitude")));
+        } else {
+            // 先用 GPSUtils 存下的上一次定位，再定位一次取当前位置
+            String lat = SpUtils.getString(getApplication(), "gps_latitude", "");
+            String lng = SpUtils.getString(getApplication(), "gps_longitude", "");
+            // Both keys must be set; GPSUtils writes them with String.valueOf(double), so they parse
+            // back to the same numbers.
+            if (!lat.isEmpty() && !lng.isEmpty()) {
+                pick(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+            }
         }
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
@@ -237,6 +245,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // 保存选中的点和是否点过地图，重建后由 onCreate 恢复
+        if (pickedLatLng != null) {
+            outState.putDouble("picked_latitude", pickedLatLng.latitude);
+            outState.putDouble("picked_longitude", pickedLatLng.longitude);
+        }
+        outState.putBoolean("is_tapped", isTapped);
     }
 
     @Override
